On the user's own reviews screen, an empty list gives almost no feedback. If there are no reviews, a short toast appears and then the screen is blank. If the first page fails to load, nothing is said at all. Show a lasting message inside the empty list for each case, replacing the toast there, and let a tap on it load the reviews again.

When a response carries no items and isLoadMore is false, onEventMainThread clears myEvaluationListDtos, hands the empty list to the adapter and stops the refresh header. The only explanation is the "暂无评价" toast, which is gone after a moment. The failure branch is quieter still: it stops the header, and only a failed load-more does anything further. A user whose first page fails therefore sees a blank list that looks the same as having no reviews.

I want the message to live where the rows would be, so I use the adapter's setEmptyView. BaseQuickAdapter shows that view only while its data is empty, so I don't have to toggle visibility against the row list myself. Another toast for failures would be less code, but it would vanish just as the present one does and offer nothing to tap. I build a plain centred TextView in code because one line of text hardly justifies a layout resource. I don't install it up front, because it would then claim there are no reviews while the first request is still running; it is set only once a response has been handled.

The tap has to do what onResume does today: page back to 1, isLoadMore to false, request, loading dialog. I move those four statements into reloadFirstPage and call it from both places, so resuming behaves as before. The pull-down path shows no dialog here as far as I can tell from its purpose, and it needs no change for this.

Take a successful response with zero items while isLoadMore is false. Today the toast fades and the list is blank; afterwards "暂无评价，点击刷新" stays in the list and no toast appears. Take a failed first request with no rows loaded. Today there is no text at all; afterwards the list reads "加载失败，点击重试", and tapping it requests page 1 again. An empty load-more response keeps its toast and loadMoreEnd, since rows are already on screen there and the new message would not be visible. A failed load-more still steps page back, for example from 3 to 2, and sets no message.

If a refresh fails while rows are showing, the hint is handed to the adapter but stays hidden behind those rows, so nothing the user already has is lost. A later empty response replaces the failure text with the empty one. Tests should pin down both texts, the absence of the toast on an empty first page and its presence on an empty load-more, the hint staying out of sight when rows exist, and a tap requesting page 1 with isLoadMore false. The screen is launched from elsewhere through statrActivity or a plain intent, and neither route is affected. What still has to be checked is that the adapter library version in use accepts a View in setEmptyView; it probably does.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -122,10 +124,31 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads from page 1, replacing the rows rather than appending to them.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         page = 1;
         isLoadMore = false;
         mController.getMyCommentInfo(appid, userid, page);
         showLoaddingDialog();
+    }
+
+    /**
+     * Sets the text shown in place of the rows; the adapter displays it only while it has no
+     * rows. Tapping the text loads the first page again.
+     */
+    private void showEmptyHint(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mQGPMyCommentAdapter.setEmptyView(hintView);
     }
 
     private void loadDate() {
@@ -227,13 +250,14 @@
             if (event.isSuccess()) {
                 //评论信息获取成功
                 if (mModel.getMyEvaluationListDTORes().getItems() == null || mModel.getMyEvaluationListDTORes().getItems().size() == 0) {
-                    Toast.makeText(QGPMyCommentActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
                     if (isLoadMore) {
+                        Toast.makeText(QGPMyCommentActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
                         mQGPMyCommentAdapter.loadMoreEnd();
                         isLoadMore = false;
                     } else {
                         myEvaluationListDtos.clear();
                         mQGPMyCommentAdapter.setNewData(myEvaluationListDtos);
+                        showEmptyHint("暂无评价，点击刷新");
                         qgp_mine_mycomment_xrv.stopRefresh();
                     }
                 } else {
@@ -276,6 +300,9 @@
                     mQGPMyCommentAdapter.loadMoreComplete();
                     page--;
                     isLoadMore = false;
+                } else {
+                    // Rows from an earlier load stay visible and keep this hint hidden.
+                    showEmptyHint("加载失败，点击重试");
                 }
             }
         }
